The listing rows give no information when something goes wrong. If the list holds an element that is not a Riga, getView fails with a bare cast error and no clue about which position it was. If a listing's link cannot be opened, or the scheda or share chooser cannot start, the app fails with nothing tying the failure to the listing. A photo that fails to load is swallowed silently. Each of these should leave a tagged log entry naming the listing involved. The user-visible behaviour, including which failures still propagate, should stay exactly as it is.

Today the adapter inflates a row, binds four text fields from the Riga at the given position and attaches two click listeners. It then tries to load the photo with setImageUrl inside a catch of Exception and OutOfMemoryError. The catch body is only a comment saying nothing needs doing. None of this writes to the log. When a row misbehaves, the only trace is whatever stack trace the platform prints, and that trace never says which listing was involved.

There are four distinct places where that hurts. The first is the cast. The constructor takes a raw List, so a non-Riga element only blows up at the assignment of getItem(position) to a Riga in getView. The ClassCastException that results names the classes but not the position or the size of the list. The second is the open button for an item whose ID is "NA". It parses getLink() into a Uri and starts ACTION_VIEW. A null link makes Uri.parse throw, and a device with nothing to handle the link makes startActivity throw, both anonymously. The third is the scheda branch and the share chooser, which call startActivity with the same lack of context. The fourth is the photo. Any failure there is swallowed on purpose, which is right for the user, but it means a broken photo URL can never be diagnosed.

I want diagnostics, not new behaviour. Every exception that escapes today must still escape, and the photo failure must still be swallowed. So wherever I catch, I log with Log.e and rethrow the same exception object. I do not turn crashes into silent no-ops. Catching ActivityNotFoundException and showing a toast is tempting for the link case, but it changes what the user sees and is a separate decision. Here I only make the existing failures readable.

I use android.util.Log, which is part of the platform the file is already built on, so the only new import is that one. A single private static final TAG named after the class keeps every message filterable in one place. I write the messages in English and prefix each with the action it belongs to: getView, apri or condividi. That way one filter on the tag shows the whole story of a row.

For the cast, I move the getItem assignment into a try that catches ClassCastException. It logs the position and getCount() before rethrowing. I cannot log the offending element's class without calling getItem again in a way that would trip the same cast. But the exception message, attached as the throwable, already carries the class names, so position plus count plus throwable is enough. The constructor comment says the failure only shows up when getView casts. I extend it to say that getView now logs the position before rethrowing, so the comment stays true.

After the cast succeeds I add a Log.d with the position, getID() and getRif(). That runs for every bound row, so it is debug level on purpose. It is noisy while scrolling, but it lets someone match a later click failure back to the row that produced it. String concatenation handles a null ID or rif without throwing, so the line cannot introduce a new failure.

In the "NA" branch I take the tag into a local Riga once rather than casting it repeatedly, since I need it both in the log line and in the call. The listener still reads the Riga from v.getTag(), so the existing comment about setTag remains accurate. I log the link before acting. The setData(Uri.parse(...)) call goes inside the try together with startActivity, because a null link fails at parse time, not at start time. The catch is RuntimeException, which covers the NullPointerException from parse and ActivityNotFoundException alike, and it rethrows the same object.

The scheda branch gets the same treatment. I add a debug line naming the ID and rif being opened, and wrap the startActivity in a try that logs the ID and rethrows. The extras and their keys stay untouched, since the scheda activity reads them back by those exact strings.

For sharing, the interesting fact is which of the two texts was chosen: just the share string plus link, or the full listing. I insert a debug line after testo is built and before the chooser intent is assembled. It records the ID, the variant and the length of the text. I log the length rather than the text itself, because the full variant carries the whole extended description and would flood the log. The chooser startActivity then gets the same log-and-rethrow wrapper, with the ID in the message.

At the image, the catch body currently holds only the comment "non è necessario fare niente". I keep the swallow but replace that comment with one that says the row stays without an image while the reason is recorded. I add a Log.w with the ID, the URL from getFoto() and the throwable. The throwable can be an OutOfMemoryError, and Log.w accepts any Throwable. A warning is the right level: the user loses nothing but a picture, yet it is worth noticing. The English comment above the try explains why OutOfMemoryError is in the multi-catch, and it stays correct as it is.

Two examples show the difference. Take an item with ID "NA" and a null link, and press the open button. Today Uri.parse(null) throws a NullPointerException out of onClick with no mention of the listing. Afterwards the log first shows "apri: id NA, opening link null" at debug, then "apri: cannot view link null" at error with the stack trace, and then the same NullPointerException propagates exactly as before. Now take a row whose photo URL makes setImageUrl throw. Today the row appears without an image and nothing is recorded. Afterwards the row still appears without an image, and a warning reads "getView: image not loaded for id " followed by the ID, " from " and the URL.

Callers are unaffected. The list screen builds the adapter with the activity, R.layout.riga_annuncio and its list, and nothing in that constructor changes. getView still returns the same inflated row with the same bindings and listeners.

A test under Robolectric could bind a row with a Riga whose photo fails and assert two things: getView still returns a view, and ShadowLog holds a warning under the tag. Another test could click the open button on an "NA" item with a null link and assert that the exception still propagates and that an error entry names the link. A third could put a non-Riga object in the raw list and check that getView still throws ClassCastException after logging the position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 
 public class CustomAdapter extends ArrayAdapter<Riga> {
 
+	// tag shared by every log line of the adapter, so a single filter shows a row's history
+	private static final String TAG = "CustomAdapter";
+
 	/**
 	 * The list is raw, so any element that is not a Riga only fails when getView casts it during
-	 * getItem.
+	 * getItem. getView logs the position and list size before rethrowing that failure.
 	 */
 	public CustomAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
@@ -46,7 +50,15 @@
 	    ImageButton btnApri = (ImageButton)rigaView.findViewById(R.id.imageButton1);
 	    ImageButton btnCondividi = (ImageButton)rigaView.findViewById(R.id.imageButton2);
 	
-	    Riga p = getItem(position);
+	    Riga p;
+	    try {
+	    	p = getItem(position);
+	    } catch (ClassCastException ex) {
+	    	// the raw list let a non-Riga element in: record where before failing as before
+	    	Log.e(TAG, "getView: element at position " + position + " of " + getCount() + " is not a Riga", ex);
+	    	throw ex;
+	    }
+	    Log.d(TAG, "getView: position " + position + " id=" + p.getID() + " rif=" + p.getRif());
 	  
 	    titolo.setText(p.getTitolo());
 	    testo.setText(p.getTesto());
@@ -62,9 +74,17 @@
 	        public void onClick(final View v) {
 	           //se l'id dell'offerta è NA allora apro il link
 	        	if(((Riga) v.getTag()).getID().equals("NA")){
+	        		Riga r = (Riga) v.getTag();
+	        		Log.d(TAG, "apri: id NA, opening link " + r.getLink());
 	        		Intent intent = new Intent(Intent.ACTION_VIEW);
-	        		intent.setData(Uri.parse(((Riga) v.getTag()).getLink()));
-	        		v.getContext().startActivity(intent);
+	        		try {
+	        			intent.setData(Uri.parse(r.getLink()));
+	        			v.getContext().startActivity(intent);
+	        		} catch (RuntimeException ex) {
+	        			// a null link fails in Uri.parse, a missing viewer in startActivity
+	        			Log.e(TAG, "apri: cannot view link " + r.getLink(), ex);
+	        			throw ex;
+	        		}
 	        	} else { //altrimenti passo per la scheda
 	        		
 		            // The extras are keyed by plain strings that the scheda activity must read
@@ -74,7 +94,13 @@
 		            scheda1.putExtra("testo",((Riga)v.getTag()).getTestoEsteso());
 		            scheda1.putExtra("rif",((Riga)v.getTag()).getRif());
 		            scheda1.putExtra("email",((Riga)v.getTag()).getLink());
-		            v.getContext().startActivity(scheda1);
+		            Log.d(TAG, "apri: opening scheda for id " + ((Riga)v.getTag()).getID() + " rif=" + ((Riga)v.getTag()).getRif());
+		            try {
+		            	v.getContext().startActivity(scheda1);
+		            } catch (RuntimeException ex) {
+		            	Log.e(TAG, "apri: cannot start scheda for id " + ((Riga)v.getTag()).getID(), ex);
+		            	throw ex;
+		            }
 	        	}
 	        }
 	    });
@@ -98,6 +124,11 @@
 							v.getContext().getString(R.string.riferimento)+((Riga) v.getTag()).getRif()+" ("+
 							((Riga) v.getTag()).getLink()+")";  
         	    
+	        	 // only the length is logged: the full listing text would flood the log
+	        	 Log.d(TAG, "condividi: id " + ((Riga) v.getTag()).getID() + ", sharing " +
+	        			 (((Riga) v.getTag()).getID().equals("NA") ? "link only" : "full listing") +
+	        			 ", " + testo.length() + " chars");
+	        	 
 	        	 // Wrapping the intent in a chooser lets the user pick the app each time. The
 	        	 // subject is always the application name.
 	        	 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);          	      
@@ -105,7 +136,12 @@
 	             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
 	            		 testo);
 	             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, v.getContext().getString(R.string.app_name));
-	             v.getContext().startActivity(Intent.createChooser(sharingIntent,v.getContext().getString(R.string.condividi)));   
+	             try {
+	            	 v.getContext().startActivity(Intent.createChooser(sharingIntent,v.getContext().getString(R.string.condividi)));
+	             } catch (RuntimeException ex) {
+	            	 Log.e(TAG, "condividi: cannot start chooser for id " + ((Riga) v.getTag()).getID(), ex);
+	            	 throw ex;
+	             }
 	        }
 	    });
 	    
@@ -115,7 +151,8 @@
 	    try{
 	    	imView.setImageUrl(p.getFoto());
 	    }catch(Exception|OutOfMemoryError ex){
-		      //non è necessario fare niente: la riga resta senza immagine
+		      //la riga resta senza immagine, ma si registra il motivo
+		      Log.w(TAG, "getView: image not loaded for id " + p.getID() + " from " + p.getFoto(), ex);
 		    }
 	    
 	    return rigaView;
